When `resize(size)` is followed shortly by `resize()`, the chart ends up with the explicit size from the earlier call, because the two forms wait for different times before they run. The most recent resize request should decide the final size, whichever form it uses. Otherwise a chart told to fit its container can snap back to outdated dimensions. Calls that already take effect in order should keep their present behaviour and delays.

Both `resize` overloads postpone their script with `setTimeout`, but `resize(size)` waits 100 ms and `resize()` waits only 10 ms. Nothing connects the two timers, so scripts run in the order in which their delays expire, not in the order of the calls. If `resize()` comes less than 90 ms after `resize(size)`, its script reaches the page first, and the older explicit size is applied afterwards. The last script to run probably determines the size of the chart, so the outdated request wins.

Take `resize({"width":300,"height":200})` at 0 ms and `resize()` at 20 ms. At present `resize()` is evaluated at about 30 ms, and `resize({"width":300,"height":200})` follows at about 100 ms, so the chart finishes at 300 by 200 although the caller last asked for a plain resize. With the new lines, the first call gets number 1 and the second gets number 2. The second runs at about 30 ms and sets `resizeDone` to 2. When the first timer fires, 1 is below 2, so its script is not sent. If the second call comes at 95 ms instead, it is due at about 105 ms, after the first, and both scripts still run in call order.

The simplest alternative is to give both forms the same delay, but that changes the timing of one of them, and the different waits may be deliberate. Another option is to let every new call cancel the pending ones. That would turn `resize` into a debounce: a steady stream of `resize(size)` calls less than 100 ms apart would leave the chart untouched until the stream stops, whereas today it follows along with a delay. I therefore drop a request only when a newer one has already run, which removes exactly the wrong ordering and nothing else.

This needs two counters. `resizeSeq` numbers the calls, and `resizeDone` holds the number of the newest request that has run. Each overload copies its number into a local `val` before it starts the timer, because reading `resizeSeq` inside the callback would give the number of the latest call instead. The comparison and the `evalJS` call go into one private function, `runResize`, so that the two forms cannot drift apart. The counters are plain integers, which assumes that calls and timer callbacks share one thread; that is probably the case for code driving a WebView, but it is worth checking. The comment saying that quick calls each queue their own resize also has to mention the new exception.

A test with a recording WebView should pin down the order of evaluated scripts. `resize(size)` followed at once by `resize()` should produce only `resize()`. The reverse order should still produce both scripts, with the explicit size last, and two quick `resize(size)` calls should both be sent, the newer one last. A further case is an explicit size, then `resize()` at 20 ms, then a second explicit size at 40 ms: the first size is skipped, and the second is still applied at about 140 ms.

@@ -35,6 +35,17 @@
      * 临时存储数组
      */
     private var temp = UTSArray<UTSJSONObject>()
+
+    /**
+     * 最近一次 resize 调用的序号
+     */
+    private var resizeSeq: Int = 0
+
+    /**
+     * 已执行的最新 resize 调用的序号
+     */
+    private var resizeDone: Int = 0
+
     /**
      * init sends its script as soon as the object is built.
      */
@@ -361,17 +372,31 @@
 
     fun resize(size: UTSJSONObject) {
         // The resize script runs 100 ms later, not during this call. Several quick calls each
-        // queue their own resize.
+        // queue their own resize, but one that a newer call has overtaken is skipped.
+        this.resizeSeq += 1;
+        val seq = this.resizeSeq;
         setTimeout(fun(){
-            this.context.evalJS("resize(" + JSON.stringify(size) + ")");
+            this.runResize(seq, "resize(" + JSON.stringify(size) + ")");
         }, 100);
     }
 
     fun resize() {
-        // This form waits only 10 ms before resizing.
+        // This form waits only 10 ms before resizing, so it can overtake a pending
+        // resize(size).
+        this.resizeSeq += 1;
+        val seq = this.resizeSeq;
         setTimeout(fun(){
-            this.context.evalJS("resize()");
+            this.runResize(seq, "resize()");
         }, 10);
+    }
+
+    private fun runResize(seq: Int, script: String) {
+        // A newer resize has already run, so this older one must not undo it.
+        if (seq < this.resizeDone) {
+            return;
+        }
+        this.resizeDone = seq;
+        this.context.evalJS(script);
     }
 
     fun on(type: String, query: Any, callback: (geometry: UTSJSONObject) -> Unit) {
